The transport constants name the JDK connect and read timeout system properties and carry their defaults as strings. They give no way to get the timeout that is actually in effect. Any code that wants a timeout has to read the property itself, parse it and choose what to do with a blank, malformed, zero or negative value. The overall wait limit is kept in seconds, while everything else here is in milliseconds.

I want one shared place that gives the effective connect timeout, read timeout and maximum wait in milliseconds. The timeouts should honour operator overrides but never come out unusable or infinite.

This class is a flat holder of names and values for the transport layer. In the timeout area it declares two property keys, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, which are the JDK's sun.net.client settings. It also declares two defaults, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both the string "60000". The doc comment between them explains that the defaults are strings because system property values are strings, and that 60000 ms is 60 seconds. Further down, MAX_WAIT_SECONDS is 120, and its comment warns that it counts seconds, unlike the millisecond values above.

The gap is that these are only ingredients. To get a usable number, a caller has to call System.getProperty with the key and the default, parse the result and decide what a bad value means. An operator who sets a property to something like "60s" makes Integer.parseInt throw NumberFormatException wherever that parsing happens. An operator who sets "0" or "-1" gets an infinite wait under the JDK's rules, and HttpURLConnection.setConnectTimeout rejects a negative number outright. Nothing in this class steers callers away from any of that. The seconds-versus-milliseconds mismatch on MAX_WAIT_SECONDS is documented rather than resolved, so every user of it does its own multiplication.

I keep the change inside this class because the class already owns the keys, the defaults and the unit notes. A resolver that lives next to them can use exactly those values. If each transport class grew its own parsing, they could drift apart in how they treat bad input.

The option I add is a small set of public static accessors. getConnectTimeoutMs and getReadTimeoutMs return an int number of milliseconds. getMaxWaitMs returns MAX_WAIT_SECONDS converted to milliseconds. A private helper, resolveTimeoutMs, does the work for the two timeouts. It takes the property key and the string default and returns the effective value.

The resolution rule goes like this. The helper parses the default string first, so the fallback comes from the very constant that is documented as the default; I do not repeat 60000 as a new literal. Next it reads the property. If the property is absent, the fallback is returned. If it is present, it is trimmed and parsed. A positive result is returned as is. Zero, a negative number or anything Integer.parseInt refuses gives the fallback. That refusal covers empty strings, units like "s", decimals and values beyond the int range.

Treating zero and negatives as unusable is a deliberate choice. The JDK reads them as "wait forever", and in an interactive tool a hung transaction is worse than a timeout error. With this rule a caller can pass the result straight to setConnectTimeout or setReadTimeout and never trip the IllegalArgumentException for negatives. I document this in the accessor comments: the result is always greater than zero. An operator who really wants no timeout can still set the system property and have the JDK's own default handling honour it. Only these accessors refuse it.

Here are the results under the new lines. With neither property set, getConnectTimeoutMs returns 60000 and so does getReadTimeoutMs. With the read property set to " 45000 ", the trim lets getReadTimeoutMs return 45000. With the connect property set to "30s", parsing fails and getConnectTimeoutMs returns 60000 instead of throwing. With it set to "-1", it also returns 60000. getMaxWaitMs returns 120 times 1000, which is 120000. Today none of these calls exists, so the same inputs only give raw strings such as "30s" or "-1", and the caller has to deal with them.

I considered adding int versions of the defaults alongside the string ones, or redefining the strings in terms of ints. Redefining them with String.valueOf would make them stop being compile-time constants. That can matter to code that inlines or switches on them, so the existing string constants stay exactly as they are. Parsing the default string inside the helper costs nothing meaningful. It also keeps a single source of truth.

I also considered having the class write the defaults into the system properties when they are missing. That would change global JVM state on behalf of every other networking user in the process. It is a heavier behaviour than the task asks for, so the accessors only read.

getMaxWaitMs returns an int rather than a long. 120000 fits easily, and RETRY_DELAY_MS, the other millisecond count here, is also an int, so the two can be compared or divided without casts. I leave MAX_WAIT_SECONDS itself untouched. Its comment gains a sentence pointing to the millisecond accessor, and the existing remark about 120 seconds being 120000 ms stays true.

Some comments have to be mended. The header comment says every member is public static final and that the class is only read and never instantiated. Once static methods exist, the first part is false. I reword it to say that, apart from a few static helpers that turn the timeout settings into milliseconds, every member is a public static final constant. The class still has no instance state. The doc block on the timeout keys gets a sentence naming the two accessors and the fallback behaviour. The group comment above the keys stays as it is.

Nothing a current caller uses changes. COMMAND_PARAM and TRANSACTION_SERVER keep their names and values, so ConfigTransport still builds its request the same way. The new members are additive, and the private helper is not visible outside the class. System.getProperty can in principle raise a SecurityException under a restrictive security manager. I let that propagate as any direct property read would; the task is about bad values, not permissions.

A test should pin down several things. Without the properties, both timeout accessors return 60000. A valid positive override is returned verbatim, including when it has surrounding whitespace. Values of "0", "-5", "", "abc" and "99999999999" each give 60000. The connect and read properties are read independently, so setting one does not affect the other. getMaxWaitMs returns 120000. Each test should save and restore the two system properties so the global state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and number constants used to build and read transport requests and responses:
  * XML element and tag names, server names, HTTP header names and values, request parameter names,
- * and timeouts. Every member is public static final, so the class is only read and never
+ * and timeouts. Apart from a few static helpers that turn the timeout settings into millisecond
+ * values, every member is a public static final constant, so the class is only read and never
  * instantiated. ConfigTransport, for one, stores its getXxxConfig or setXxxConfig command under
  * COMMAND_PARAM and posts it to TRANSACTION_SERVER.
  */
@@ -48,6 +49,8 @@
     /**
      * These are keys of JDK networking system properties whose values are in milliseconds. The
      * defaults are strings because system property values are strings, and 60000 ms is 60 seconds.
+     * getConnectTimeoutMs and getReadTimeoutMs read these properties and return the effective
+     * value as a number, falling back to the default whenever a property is missing or unusable.
      */
     public static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
     public static final String DEFAULT_CONNECT_TIMEOUT = "60000";
@@ -183,6 +186,73 @@
 
     /**
      * This counts seconds, unlike the millisecond values above; 120 seconds is 120000 ms.
+     * getMaxWaitMs gives the same limit in milliseconds.
      */
     public static final int MAX_WAIT_SECONDS = 120;
+
+    /**
+     * Returns the connect timeout, in milliseconds, that transport connections should use.
+     * The value comes from the CONNECT_TIMEOUT_PROPERTY system property when that property
+     * holds a positive whole number; surrounding blanks are allowed. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_CONNECT_TIMEOUT instead, so the result
+     * is always a finite wait that can be handed to an HTTP connection as is.
+     *
+     * @return the connect timeout in milliseconds, always greater than zero
+     */
+    public static int getConnectTimeoutMs()
+    {
+        return resolveTimeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that transport connections should use.
+     * The value comes from the READ_TIMEOUT_PROPERTY system property when that property
+     * holds a positive whole number; surrounding blanks are allowed. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_READ_TIMEOUT instead, so the result
+     * is always a finite wait that can be handed to an HTTP connection as is.
+     *
+     * @return the read timeout in milliseconds, always greater than zero
+     */
+    public static int getReadTimeoutMs()
+    {
+        return resolveTimeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns MAX_WAIT_SECONDS converted to milliseconds, so it can be compared directly with
+     * RETRY_DELAY_MS and the timeout values.
+     *
+     * @return the maximum wait in milliseconds
+     */
+    public static int getMaxWaitMs()
+    {
+        return MAX_WAIT_SECONDS * 1000;
+    }
+
+    /**
+     * Reads a millisecond timeout from a system property.
+     *
+     * @param propertyKey the system property to read
+     * @param defaultValue the default, as a string of digits, used when the property is
+     *        missing, cannot be parsed as an int, or is not greater than zero
+     * @return the effective timeout in milliseconds
+     */
+    private static int resolveTimeoutMs(String propertyKey, String defaultValue)
+    {
+        int fallback = Integer.parseInt(defaultValue);
+        String value = System.getProperty(propertyKey);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
